Back on the trade tab fails badly when part of the tab is not ready. If the trade screen has no binding or no bottom sheet behavior yet, the press crashes the app. On the tab's other screens a press that cannot move up a level is dropped silently, so the user gets no reaction. A back press should never crash here or vanish. A drawer or sheet that does not exist should count as closed, and a press with nowhere to go up to should lead to the usual press-twice exit. Presses that work today must behave as before.

The back handler treats the trade screen as an ordered set of steps: close an open drawer, collapse an expanded sheet, then consider leaving the app. The trouble is that the first two steps assume their pieces exist. The drawer step calls Intrinsics.checkNotNull on the trade binding, so a null binding ends in a NullPointerException. The sheet step goes further and deliberately raises an uninitialized-property error when bottomSheetBehavior is null, followed by throw null in case that call ever returns.

Neither failure tells anybody anything useful, and neither is warranted. The question being asked is whether a drawer is open or a sheet is expanded. If the object is missing, the honest answer is no, and the handler already knows what to do with a no: go to the next step. The window is probably narrow, something like a press landing while the trade screen is current but its view is not set up or already gone, but the price of hitting it is the whole app closing with a crash.

The other branch fails in the opposite direction. For any screen that is not a TradeFragment, the handler does something only if navController is non-null, and then it ignores what navigateUp returns. That method reports false when it could not go up. So a missing controller and a refused navigation both end the same way: the callback has taken the press, nothing moves, and the user is given no toast or any other sign. That is an error swallowed in silence.

I considered keeping the exceptions and giving them better messages. That would help someone reading a stack trace, but it still kills the app over a press that has a perfectly sensible meaning. I also considered disabling the callback and dispatching the press again, so that something else handles it. That hands control to whatever else is registered on the activity, which I would have to check first, and it could close the app on a single press. The two-press exit in this handler is the safer fallback, since it warns before it finishes anything.

So the handler gets one rule: a step that does not apply passes the press on. The drawer condition becomes a null test joined to isOpen, and one binding reference serves both the test and the close, so the second getBinding call with its own check goes away. The sheet step loses its throwing branch. For the last step I compute navigatedUp, which is true only when the screen is not a TradeFragment, the controller exists and navigateUp returned true. Everything else reaches the exit check, whose body keeps its present form. The order inside that expression matters: the trade screen must never call navigateUp, and short-circuiting guarantees it.

Take the trade screen with a null binding. Today the press throws at the check. Afterwards the drawer test is false and the press moves to the sheet; if bottomSheetBehavior is null as well, it moves on again, navigatedUp is false, and with backPressedOnce false the user gets the first-press toast. Now take another screen where navigateUp returns false. Today nothing happens. Afterwards the first press counts towards leaving and a second within 2000 ms finishes the activity. Where navigateUp returns true, both versions move up one level and stop there.

One consequence is that backPressedOnce is no longer set only from the trade screen, so its comment has to say so, and the description at the top of the file needs the fallback too. The flag is shared between screens, which I think is right: two quick presses that both reach the exit check mean the same thing wherever they land. MainActivity creates the fragment with no arguments and looks it up at position 2 of its adapter, and none of that is affected.

Tests should pin down the null binding and the null behavior separately, each expecting the toast and no exception. They should also cover a null controller and a navigateUp that returns false, expecting the exit check, and one that returns true, expecting backPressedOnce to stay false. An open drawer should still close and use up the press, so that the relaxed condition does not quietly skip it.

@@ -4,7 +4,9 @@
  * that shows or hides the main activity's bottom navigation per destination. onResume installs a
  * back handler bound to the view lifecycle. The handler acts only when the current page is 2 and
  * works through the trade screen in order: it closes an open drawer, collapses an expanded bottom
- * sheet, and only then exits after two presses within 2000 ms. On other screens it navigates up.
+ * sheet, and only then exits after two presses within 2000 ms. A drawer or sheet that does not
+ * exist counts as closed. On other screens it navigates up, and falls back to the two-press exit
+ * when that is not possible.
  */
 package app.tabs;
 
@@ -48,8 +50,8 @@
     @Nullable
     public ToolbarCardBinding binding;
     /**
-     * Set by the first back press on the trade screen and reset 2000 ms later by a task posted to
-     * the main thread.
+     * Set by the first back press that reaches the exit check and reset 2000 ms later by a task
+     * posted to the main thread.
      */
     public boolean backPressedOnce = false;
     /**
@@ -147,13 +149,11 @@
                 final Fragment fragment = ViewUtils.currentNavFragment(TradeHostFragment.this, R.id.trade_nav_host_fragment);
                 if (fragment instanceof TradeFragment) {
                     FragmentTradeBinding tradeBinding = ((TradeFragment) fragment).getBinding();
-                    Intrinsics.checkNotNull(tradeBinding);
                     // An open drawer on the trade screen takes priority: it is closed, and nothing
-                    // else happens for this press.
-                    if (tradeBinding.drawer.isOpen()) {
-                        FragmentTradeBinding tradeBinding1 = ((TradeFragment) fragment).getBinding();
-                        Intrinsics.checkNotNull(tradeBinding1);
-                        tradeBinding1.drawer.close();
+                    // else happens for this press. Without a binding there is no drawer to close,
+                    // so the press moves on to the next step.
+                    if (tradeBinding != null && tradeBinding.drawer.isOpen()) {
+                        tradeBinding.drawer.close();
                         return;
                     }
                 }
@@ -170,17 +170,18 @@
                             return;
                         }
                     }
-                    else {
-                        // A null bottomSheetBehavior never reaches the exit logic; throw null
-                        // raises a NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                }
-                if (fragment instanceof TradeFragment) {
-                    // Reached only on the trade screen with the drawer closed and the sheet not
-                    // expanded: the first press shows a toast, and a second press within 2000 ms
-                    // finishes the activity.
+                    // A behavior that is not set yet means there is no sheet to collapse, so the
+                    // press falls through to the exit check.
+                }
+                // Other screens in the tab move up one level in the nested graph. navigateUp
+                // returns false when it has nowhere to go.
+                boolean navigatedUp = !(fragment instanceof TradeFragment)
+                        && navController != null
+                        && navController.navigateUp();
+                if (!navigatedUp) {
+                    // Reached on the trade screen with no open drawer and no expanded sheet, and on
+                    // other screens that could not move up: the first press shows a toast, and a
+                    // second press within 2000 ms finishes the activity.
                     if (backPressedOnce) {
                         ViewUtils.mainActivity(TradeHostFragment.this).finish();
                     } else {
@@ -191,9 +192,6 @@
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> backPressedOnce = false, 2000L);
                     }
-                } else if (navController != null) {
-                    // Other screens in the tab move up one level in the nested graph.
-                    navController.navigateUp();
                 }
             }
         };
